A token refresh waits with no limit for the host app to answer. If the app loses the callback or never calls ok or error, the thread running the authenticator's retry loop hangs for good, and so do any requests queued behind it. Integrators should be able to give the provider an optional time limit when they build it. When the limit runs out, the refresh should end as a failed attempt. A late answer from the app must not break a later refresh. Providers built the current way must behave exactly as they do now.

Today refreshTokenResponse creates a CountDownLatch with a count of one and asks the app for a token through RefreshTokenCallback.onRequired. It then calls latch.await() with no argument. The method's own javadoc says plainly that an app that never answers keeps the thread waiting. Since this method runs inside the base class retry loop in the authenticator, a lost callback means one HTTP thread stuck indefinitely. Every later caller that finds the latch still set also waits on the same latch forever.

The fix is an opt-in limit on that wait. I want it fixed per provider, because the provider is built once by the integrator and nothing else in the class can be configured. A second constructor that takes a duration and a TimeUnit fits the way the class already works. Both existing configuration fields are final and set only in the constructor. A setter would need its own visibility handling on a class that is used across threads. Adding a timeout argument to RefreshTokenCallback would change an interface that lives elsewhere and that every integrator implements.

The existing two-argument constructor must keep its exact behaviour, because tests and sample code build providers with it and depend on the blocking wait. So it delegates to the new constructor with a timeout of zero, and zero means no limit. The new constructor rejects a negative timeout with an IllegalArgumentException. Silently treating a negative value as "forever" or as "fail at once" would hide a caller mistake. It also still seeds this.tokenResponse with a TokenResponse built from tokenAccess, so the seeding described on the old constructor stays true.

I store the limit as nanoseconds rather than milliseconds. A caller passing something like 500 microseconds would otherwise round down to zero milliseconds, and zero means no limit. That would silently turn a very short limit into an endless wait. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so very large values become an effectively unbounded wait rather than a negative number. The wait then becomes latch.await(refreshTimeoutNanos, TimeUnit.NANOSECONDS) when the limit is positive, and the plain latch.await() otherwise.

The timeout widens a problem the current code already has after an interrupted wait. The anonymous TokenCallback calls countDownLatch.countDown() on the field, not on the latch it was created for. Right now only an interrupt makes that unsafe: the creator clears the field only after its await returns, and apart from an interrupt that can only happen after ok or error has already counted down. With a limit, the creator can give up, clear the field and return while the app's request is still pending. A late ok would then read the field and hit a null reference on the app's thread. Worse, if another refresh has started in the meantime, the late ok would count down that newer latch. The newer creator would wake up early with no token in its own array.

To avoid both, the creator builds the latch in a local final variable and publishes it to the field. Both callback methods count down that local reference. A late answer then only touches its own stale latch, which nobody waits on any more, and the field keeps its meaning of "the refresh currently in progress". The late write into refreshedToken also lands in an array that only the finished call held, so it has no effect. It is also safe with a synchronous answer inside onRequired, which the existing comment allows for: the local latch is assigned before onRequired is called, so counting it down at that point works as it does now.

After the wait, the creator still clears the field whether the wait timed out or not. That keeps the rule that the next call starts a fresh request to the app. I considered leaving the field set after a timeout so that a late answer could still serve the next caller. But a latch that has already hit its limit is exactly the case where the app may never answer. Keeping it would make every following call wait again on a request that is most likely dead.

The cost of that choice is that the app can end up with two requests in flight: the abandoned one and the new one from the next retry. The app should treat onRequired as idempotent anyway, and the earlier answer is simply ignored. I describe this in the method's javadoc so integrators know a late answer does not count.

When the wait times out, the method returns null. That is the same result it gives for an interrupted wait or an app-reported error, and the existing comments say the retry loop treats null as one failed attempt. I check the timeout flag before reading refreshedToken[0]. If ok arrives in the short window between await returning false and the read, the call still consistently reports failure rather than sometimes returning a token it had already given up on. Timeouts get their own error log line next to the existing INTERRUPTED one, so the two causes can be told apart in logcat.

Non-creator callers wait on the latch they read under the lock, and they now use the same limit. A second thread that arrives while a stuck refresh is pending returns null after at most the limit, instead of hanging beside the creator. Its array is never filled, so it returns null either way, as today.

Two examples. First, a provider built with the two-argument constructor whose callback never calls ok or error. Under both the current and the new code, refreshTokenResponse blocks forever, because the timeout is zero and the plain await is used. Second, a provider built with "old", a callback that never answers, and a limit of 50 milliseconds. There is no such constructor today. Under the new code the call returns null after roughly 50 milliseconds and clears the field. A second call then invokes onRequired again. If that callback answers synchronously with ok("fresh"), the timed await returns true at once and the result has access token "fresh", the same as the untimed path gives.

Comments need updating where they become false. The class header says refreshTokenResponse blocks until the app answers, and the method javadoc says await has no timeout. Both now get a mention of the optional limit. The creation block gets a short note on why the callback counts down the local latch rather than the field. I need a TimeUnit import, from the same java.util.concurrent package as CountDownLatch.

A test should pin down several things. A provider with a short limit and a silent callback returns null within a reasonable bound. A second refreshTokenResponse after a timeout calls onRequired again. Calling the first callback's ok after the timeout throws nothing and does not release a refresh started later. A negative timeout is rejected in the constructor. The existing concurrency test with a first thread and a waiter should pass unchanged on the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies tokens that the host app obtains itself: the initial access token comes from the
  * constructor, and each refresh asks the app through RefreshTokenCallback. refreshTokenResponse
- * blocks the calling thread until the app answers, and it is called from the base class retry loop
+ * blocks the calling thread until the app answers, or until an optional time limit given to the
+ * constructor runs out, and it is called from the base class retry loop
  * inside the authenticator. retrieveTokenResponse resolves at once with the constructor token.
  * addHeader adds nothing, so requests carry only the bearer header that the base class builds.
  */
@@ -16,6 +17,7 @@
 import eu.codlab.simplepromise.solve.Solver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -31,6 +33,12 @@
     private final RefreshTokenCallback tokenRefresh;
 
     /**
+     * Longest time, in nanoseconds, that one refresh waits for the app to answer. Zero means no
+     * limit, which keeps the wait open until ok or error is called.
+     */
+    private final long refreshTimeoutNanos;
+
+    /**
      * Non-null while one refresh is waiting for the app. It is volatile so that the creator's
      * reset to null, made outside the lock, is seen by later callers.
      */
@@ -41,15 +49,33 @@
      * still yields a TokenResponse, with a null access token.
      */
     public OAuthTokenResponseProvider(@Nullable String tokenAccess, @NonNull RefreshTokenCallback tokenRefresh) {
+        this(tokenAccess, tokenRefresh, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each refresh stops waiting once the given time has
+     * passed without an answer from the app, and returns null as a failed attempt. A timeout of
+     * zero waits without limit; a negative timeout is rejected.
+     */
+    public OAuthTokenResponseProvider(@Nullable String tokenAccess,
+                                      @NonNull RefreshTokenCallback tokenRefresh,
+                                      long refreshTimeout,
+                                      @NonNull TimeUnit refreshTimeoutUnit) {
+        if (refreshTimeout < 0) {
+            throw new IllegalArgumentException("refreshTimeout must not be negative: " + refreshTimeout);
+        }
         this.tokenAccess = tokenAccess;
         this.tokenRefresh = tokenRefresh;
+        this.refreshTimeoutNanos = refreshTimeoutUnit.toNanos(refreshTimeout);
 
         this.tokenResponse = new TokenResponse(tokenAccess, null);
     }
 
     /**
-     * Blocks until the app calls ok or error on the callback. await has no timeout, so an app that
-     * never answers keeps this thread waiting.
+     * Blocks until the app calls ok or error on the callback. Without a time limit an app that
+     * never answers keeps this thread waiting; with one, the wait ends when the limit runs out and
+     * null is returned, so the retry loop counts it as a failed attempt. An answer that arrives
+     * after that is ignored.
      */
     @Override
     @Nullable
@@ -59,6 +85,7 @@
         // captured reference.
         final String[] refreshedToken = new String[]{null};
         boolean interrupted = false;
+        boolean timedOut = false;
 
         Log.d(TAG, "refreshTokenResponse: countdown created");
 
@@ -72,7 +99,11 @@
         synchronized (this) {
             if (null == countDownLatch) {
                 creator = true;
-                countDownLatch = new CountDownLatch(1);
+                // The callback counts down the latch it was created with, not the field, so an
+                // answer that arrives after a timed-out wait, once the field is cleared or already
+                // holds a newer latch, touches nothing but its own stale latch.
+                final CountDownLatch created = new CountDownLatch(1);
+                countDownLatch = created;
                 // onRequired runs while the lock is held. If the app answers synchronously inside
                 // it, the latch is already at zero and await below returns at once.
                 tokenRefresh.onRequired(new TokenCallback() {
@@ -80,7 +111,7 @@
                     public void ok(@NonNull String token) {
                         Log.d(TAG, "ok: refreshTokenResponse response OK " + token);
                         refreshedToken[0] = token;
-                        countDownLatch.countDown();
+                        created.countDown();
                     }
 
                     @Override
@@ -88,7 +119,7 @@
                         Log.d(TAG, "ok: refreshTokenResponse response KO " + throwable);
                         refreshedToken[0] = null;
                         throwable.printStackTrace();
-                        countDownLatch.countDown();
+                        created.countDown();
                     }
                 });
             }
@@ -100,7 +131,11 @@
         try {
             // Waits on the local copy, so the creator clearing the field cannot make this call see
             // null.
-            latch.await();
+            if (refreshTimeoutNanos > 0) {
+                timedOut = !latch.await(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
             interrupted = true;
@@ -117,6 +152,13 @@
         // attempt.
         if (interrupted) {
             Log.e(TAG, "refreshTokenResponse: INTERRUPTED");
+            return null;
+        }
+
+        // A wait that ran out of time also counts as one failed attempt, even if the app answers
+        // while this call is returning.
+        if (timedOut) {
+            Log.e(TAG, "refreshTokenResponse: TIMED OUT");
             return null;
         }
 
